The fragment builds the same scaled Picasso request four times: for each of the two initial photos in onCreateView, for a pick that finished before the view existed, and for the first slot's pick in onResume. Each copy repeats the 700 by 700 resize and the launcher icon as placeholder and error image. If someone later changes the display size or the fallback icon, it is easy to update one copy and miss another, and the slots would then disagree. The display settings should be defined once, and every place that shows a scaled photo should keep behaving exactly as it does today.

Today every place that shows a photo in a slot through Picasso follows the same recipe. It creates a RequestCreator from either a File or a Uri, calls resize(700,700), sets R.mipmap.ic_launcher as both placeholder and error drawable, and finally calls into on the target PhotoView. That sequence appears in the i == 0 branch of the loading loop, in the i == 1 branch, in the imagePicked block of onCreateView, and at the top of the isFirstSelected branch of onResume. Only two things vary between the copies: the source handed to Picasso.get().load, and the target view.

Nothing broken results from this today, because all four copies agree. The weakness is maintenance. The 700 by 700 size is also mentioned in comments that explain why the view and bitmap1 differ in size. A change to that size or to the fallback icon must be made in four places. Missing one would leave, say, a freshly picked photo in the first slot rendered at a different resolution from the one loaded at creation, with no compiler help.

I will give the file a single private static helper that takes an already built RequestCreator and a target ImageView, applies the resize, placeholder and error settings in the current order, and calls into. Each of the four call sites then becomes one line that passes Picasso.get().load(...) and photoView1 or photoView2. The helper takes a RequestCreator rather than a File or Uri, so the overload of load is still chosen at the call site from the static type, exactly as now. File paths keep going through the File overload and pickUri3 keeps going through the Uri overload. The helper is static to match the other helpers here, and it touches no static state of its own.

One alternative the code suggests is to merge the i == 0 and i == 1 branches of the loop into one, because they differ only by index. But they assign to different static fields, bitmap1 and bitmap2, and their error handling writes null into each. Folding them would need either an array or more conditionals, and it would go beyond the Picasso duplication. Another option is a helper that also decodes via MediaStore. However, the decode sites disagree on failure: the loop nulls the bitmap, while onResume keeps the old value. One shared helper would blur that difference, so I leave the decodes alone.

Behaviour must not change anywhere. The helper makes the same calls on the same RequestCreator in the same order: resize, placeholder, error, into. For the first path, say /sdcard/a.jpg, the present lines load new File("/sdcard/a.jpg"), resize to 700 by 700, set the launcher icon twice and load asynchronously into photoView1. The new line performs exactly that sequence through the helper. For a pick in onResume with isFirstSelected true, the 700 by 700 Picasso request for pickUri3 into photoView1 is started before the MediaStore decode runs, just as before, and imagePicked is then reset in the unchanged lines below.

The paths that deliberately skip Picasso stay as they are. The second slot's pick in onResume and both crop branches set the full-size decoded bitmap directly, and nothing here routes them through the helper. The comment in the onCreateView imagePicked block that mentions the 700 by 700 copy remains accurate.

Some comments have to move. The i == 0 branch carries the notes about the launcher icon showing while loading and about into being asynchronous, so the flip methods see the placeholder until the image arrives. I keep a short form of those notes at that call site. The generic part, about size, placeholder, error and asynchrony, moves into the helper's javadoc, so no comment ends up describing lines that no longer sit next to it. The RequestCreator import stays in use through the helper's parameter type.

As for testing, the layout test probably instantiates this fragment. A useful check is that after onCreateView with two paths, both photo views first hold the placeholder drawable, which pins down that each slot still gets the placeholder. A check that a pick applied in onResume lands in photoView1 and resets imagePicked would cover the fourth call site.

@@ -535,6 +535,18 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Shows a copy scaled to 700 by 700 pixels in target. The launcher icon shows while the image
+     * loads and stays there if loading fails. into loads asynchronously, so the image arrives
+     * after this method returns.
+     */
+    private static void loadScaled(RequestCreator imageRequest, ImageView target) {
+        imageRequest.resize(700,700);
+        imageRequest.placeholder(R.mipmap.ic_launcher);
+        imageRequest.error(R.mipmap.ic_launcher);
+        imageRequest.into(target);
+    }
+
 
     /**
      * UCrop writes the cropped image to the named file in the activity's cache directory. The
@@ -633,15 +645,9 @@
                     e.printStackTrace();
                     bitmap1 = null;
                 }
-                RequestCreator imageRequest = Picasso.get().load(new File(photoPaths.get(0)));
-                imageRequest.resize(700,700);
-                // The launcher icon shows while the image loads and stays there if loading fails.
-                imageRequest.placeholder(R.mipmap.ic_launcher);
-                imageRequest.error(R.mipmap.ic_launcher);
-
-                // into loads asynchronously, so the image arrives after onCreateView returns.
-                // Until then, the flip methods see the placeholder drawable.
-                imageRequest.into(photoView1);
+                // The image arrives after onCreateView returns. Until then, the flip methods see
+                // the placeholder drawable.
+                loadScaled(Picasso.get().load(new File(photoPaths.get(0))), photoView1);
             }
             else if (i == 1) {
                 try {
@@ -651,12 +657,7 @@
                     bitmap2 = null;
                 }
 
-                RequestCreator imageRequest = Picasso.get().load(new File(photoPaths.get(1)));
-                imageRequest.resize(700,700);
-                imageRequest.placeholder(R.mipmap.ic_launcher);
-                imageRequest.error(R.mipmap.ic_launcher);
-
-                imageRequest.into(photoView2);
+                loadScaled(Picasso.get().load(new File(photoPaths.get(1))), photoView2);
             }
         }
 
@@ -679,12 +680,7 @@
             // empty until Picasso delivers.
             photoView1.setImageBitmap(bitmap1);
 
-            RequestCreator imageRequest = Picasso.get().load(CollagePhotoEditActivity.pickUri3);
-            imageRequest.resize(700,700);
-            imageRequest.placeholder(R.mipmap.ic_launcher);
-            imageRequest.error(R.mipmap.ic_launcher);
-
-            imageRequest.into(photoView1);
+            loadScaled(Picasso.get().load(CollagePhotoEditActivity.pickUri3), photoView1);
         }
 
 
@@ -704,12 +700,7 @@
         // The picked image is applied only to the slot that was selected when the pick started.
         if (CollagePhotoEditActivity.imagePicked && isFirstSelected) {
 
-            RequestCreator imageRequest = Picasso.get().load(CollagePhotoEditActivity.pickUri3);
-            imageRequest.resize(700,700);
-            imageRequest.placeholder(R.mipmap.ic_launcher);
-            imageRequest.error(R.mipmap.ic_launcher);
-
-            imageRequest.into(photoView1);
+            loadScaled(Picasso.get().load(CollagePhotoEditActivity.pickUri3), photoView1);
 
             try {
                 // bitmap1 is updated so later overlays blend the new photo. If decoding fails, it
